On the MONEY and IDCARD keypads, the extra key ("." or "X") looks and behaves as available whatever has been typed. A user can press "." when the amount already has a decimal point, or "X" at the start of an ID number, where it can only be the eighteenth and last character. We want the host to be able to give the panel the current input, so that the extra key is dimmed and ignores taps while its character does not fit, and recovers when it does. Hosts that supply no input must see no change.

The extra key is prepared once, from the keyboard type alone. In the MONEY branch it gets the "." label and an operator background, and the IDCARD branch makes it visible too, with "X" according to the comment there. Nothing in that setup relates to the text being entered, so the key looks the same on an empty field as on a finished one. The only guard against a second point or a misplaced "X" is whatever the host does after the tap, and the user gets no hint beforehand.

Both rules are simple and belong to the type. An amount has at most one decimal point. A mainland resident ID number has 18 characters, and "X" can only be the check character in the last position, so it fits exactly when 17 characters are already there. The panel knows its type and chooses the label, which makes it a reasonable owner for these rules.

The main alternative is a plain boolean switch that lets the host enable or disable the key. That is smaller, but every host would then have to repeat the one-point rule and the position rule, and know which type it is dealing with. I prefer a method, updateSpecialKey, that takes the entered text and decides by keyboardType. It reads the text during the call and keeps no reference to it, so the panel does not become a second holder of the input.

For MONEY, I look for the same string that labels the key. Today that label is a literal, so I give it a name, DECIMAL_POINT, and use it in both the branch and the check; otherwise the two could drift apart. The label itself stays ".". With "12" entered, the key stays enabled. With "12.5", the present setup leaves it looking available, while the new check finds the point and disables it. Once the user deletes back to "12" and the host passes that on, it is enabled again at full opacity.

For IDCARD, the comparison is an exact one against ID_CARD_LENGTH - 1. Three characters give a disabled key, 17 give an enabled one, and 18 disable it again because the number is complete. An empty MONEY field leaves "." available, since some hosts probably accept ".5" and refusing it would be a new restriction. These rules assume entry at the end of the text; a host that lets the caret move still needs its own validation.

The starting state needs care. It is tempting to disable "X" during construction, because an empty ID field cannot take it. But YTSafeKeyboard already constructs panels for all four types without supplying any text, and an IDCARD panel that started disabled would lose its "X" for good there. So the key stays as it is until the first call, and a host that wants it dimmed from the beginning passes the empty input right after building the panel. NUMBER and NUMBER_ABC return early, because the key has no role in them.

For the disabled state I use setEnabled, since a disabled clickable Android view does not perform its click, and I lower the alpha to 0.4 so the state is visible. Relying on the background alone would be risky: the MONEY drawable is a single "normal" one by its name, and probably has no disabled look. Alpha works over any background and leaves the drawables alone. The argument has to be the raw text, because a masked copy could hide the point and a grouped ID number would have the wrong length, so the method's comment says so.

A test should pin down MONEY with "", "12", "12.5" and back to "12", and IDCARD with lengths 0, 16, 17 and 18, checking both the enabled flag and the alpha. It should also confirm that a fresh MONEY or IDCARD panel has the key enabled, and that a call on a NUMBER panel does nothing. The host still has to call the method whenever its text changes, which is separate work in the keyboard class.

@@ -4,7 +4,8 @@
  * then sets the digit labels. Digit keys report their label through the shared click listener.
  * Delete and the ABC switch go through operationListener, which maps them to DELETE and
  * CHANGE_ABC. The layout must contain a NoneKey, a ChangeABCKey and a CharKey, since
- * applyKeyVisibility uses all three.
+ * applyKeyVisibility uses all three. For MONEY and IDCARD, the host can pass the text entered so
+ * far to updateSpecialKey, which disables the extra key while its character does not fit.
  */
 package com.brinevik.android.widget.keyboard.panel;
 
@@ -30,6 +31,19 @@
 
 public class NumberPanel extends BasePanel {
     /**
+     * Label of the special key for MONEY, and the text looked for to see if it was already used.
+     */
+    private static final String DECIMAL_POINT = ".";
+    /**
+     * Length of a full ID card number; "X" can only be its last character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Opacity of the special key while it is disabled.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /**
      * Digit keys in layout traversal order; both label methods assign labels by this order.
      */
     private List<ValueKey> valueKeys = null;
@@ -37,7 +51,7 @@
     private ChangeABCKey changeAbcKey;
     /**
      * The one extra value key, shown as "." for MONEY or "X" for IDCARD. It is kept out of
-     * valueKeys, so it is never relabelled.
+     * valueKeys, so it is never relabelled. Only updateSpecialKey disables it.
      */
     private CharKey specialKey;
     private KeyboardViewType keyboardType;
@@ -140,7 +154,7 @@
             changeAbcKey.setVisibility(View.GONE);
             // MONEY gets a decimal point with operator styling; IDCARD below gets "X" with the
             // digit-key style.
-            specialKey.setText(".");
+            specialKey.setText(DECIMAL_POINT);
             specialKey.setBackgroundResource(R.drawable.keyboard_num_operator_key_background_normal);
         } else if (keyboardType == KeyboardViewType.IDCARD) {
             specialKey.setVisibility(View.VISIBLE);
@@ -151,6 +165,27 @@
         }
     }
 
+    /**
+     * Enables the special key only while its character fits the input, and dims it otherwise.
+     * MONEY takes one decimal point; IDCARD takes "X" only as the last character. Other types do
+     * not use the key and are left alone. The key stays enabled until this is first called.
+     *
+     * @param input the raw text entered so far, not a masked or grouped copy; it is not kept
+     */
+    public void updateSpecialKey(CharSequence input) {
+        boolean usable;
+        if (keyboardType == KeyboardViewType.MONEY) {
+            usable = !input.toString().contains(DECIMAL_POINT);
+        } else if (keyboardType == KeyboardViewType.IDCARD) {
+            usable = input.length() == ID_CARD_LENGTH - 1;
+        } else {
+            return;
+        }
+
+        specialKey.setEnabled(usable);
+        specialKey.setAlpha(usable ? 1f : DISABLED_KEY_ALPHA);
+    }
+
     @Override
     public void setSequentialLabels() {
         // Labels follow traversal order. With ten keys, (i + 1) % 10 gives 1 to 9 and then 0, like
